SurveyPromptView repeats itself in ways that can drift apart. Both ways for the user to close the prompt must separately cancel the pending auto-hide before sliding the panel out, so a new exit could easily forget it. The impression and accept-invite events spell out the same analytics call, differing only in the action, and the off-screen position of the panel is worked out independently where it is parked and where it slides away. Please state each of these rules once. Behaviour must not change: same events, same order, same animation, same public method for the button binding.

Three small rules in this view are each written out twice. Closing the prompt means cancelling `autoHideRunnable` and then calling `hide`, and both `onTryLaterButtonClicked` and `dismissClickListener` carry that pair of calls. Reporting to analytics means the voc category, an action and `getPageType()`, and both the accept-invite and the view-invite calls repeat all three arguments. The hidden position is the `survey_prompt_height` dimension, looked up once where `promptContainer` is parked and again as the target of the slide in `hide`.

The cancellation is the one that matters most. `hide` as it stands only starts the animation and relies on its callers to have dropped the runnable that is posted with a 12000 ms delay. Any further exit that calls `hide` alone would leave that runnable queued, and it would start a second slide on a prompt that is already leaving. Since being on the way out is exactly the condition under which the auto-hide is no longer wanted, the cancellation belongs inside `hide`.

I considered a separate dismiss method that cancels and then hides, with both click paths calling it. That removes the repetition too, but leaves two methods that look interchangeable, of which only one is safe to call from a tap. Putting `removeCallbacks` at the top of `hide` leaves a single way out. The remaining caller is probably the runnable itself, and by the time it executes it has already been taken off the queue, so removing it again finds nothing. The same holds for a user who picks the later option without ever confirming: no callback was posted and the call does nothing. The remark to that effect now sits above `onTryLaterButtonClicked`; it has to move to `hide` along with the call, or it would describe something that method no longer does.

For analytics I want a private helper that takes the action's string resource id and fills in the category and page type. An int id fits better than a resolved string, because both callers then pass just the constant that distinguishes them, and the `getString` lookup stays in one place. For the impression event, the present lines push the voc category, the `analytics_action_voc_view_invite` text and the page type; the helper called with that id pushes the same three values in the same order. The accept event differs only in its id, and it still goes out after the auto-hide is posted.

For the hidden position I prefer a small private getter to a field filled in the constructor. The dimension is read from resources at both moments today, and a getter keeps that timing exactly, while a stored value would freeze it at construction. If the dimension resolves to 480 pixels, the panel is parked at a translation of 480 and slides back to 480 now, and the getter returns 480 to both places afterwards. It returns an int, as `getDimensionPixelSize` does, and widens to the float that `setTranslationY` and `translationY` take.

Take a dismiss tap five seconds after confirming. At present the listener removes the runnable, which has about seven seconds left, and then calls `hide`. Afterwards the listener calls only `hide`, which removes it first and then starts the same animation with a zero start delay. On the later path, `displaySurveyPromptLater()` still runs before both of those steps, so the order is unchanged there as well.

`onTryLaterButtonClicked` has to stay public under its present name and without parameters, because the generated view binding calls it on its target. The `removeCallbacks` call that sits just above `getPageType` stays too: it does not go through `hide`, so nothing replaces it. The helpers are private, so nothing outside the class gains or loses anything.

A test should pin the exits first: confirm, dismiss before the delay elapses, advance the looper past 12000 ms and check that no second slide begins. Another should choose the later option without confirming and check that the panel still slides to the prompt height. It is also worth checking that showing and confirming each push exactly one event, with the matching action and the same category and page type.

@@ -56,7 +56,7 @@
         positiveButton.setOnClickListener(confirmButtonClickListener);
         // Parks the panel one prompt height below its resting place, out of sight until show moves
         // it to 0.
-        promptContainer.setTranslationY(getResources().getDimensionPixelSize(R.dimen.survey_prompt_height));
+        promptContainer.setTranslationY(getHiddenTranslationY());
     }
 
     private View.OnClickListener confirmButtonClickListener = new OnClickListener() {
@@ -75,26 +75,21 @@
             // Auto-hide after 12s
             postDelayed(autoHideRunnable, 12000);
 
-            AnalyticsManager.pushEvent(getContext().getString(R.string.analytics_category_voc),
-                    getContext().getString(R.string.analytics_action_voc_accept_invite),
-                    getPageType());
+            pushSurveyEvent(R.string.analytics_action_voc_accept_invite);
         }
     };
 
     /**
-     * Reached through the binding class on negativeButton clicks; removing a callback that was
-     * never posted has no effect.
+     * Reached through the binding class on negativeButton clicks.
      */
     public void onTryLaterButtonClicked() {
         SurveyManager.getInstance(this.getContext()).displaySurveyPromptLater();
-        removeCallbacks(autoHideRunnable);
         hide();
     }
 
     private View.OnClickListener dismissClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            removeCallbacks(autoHideRunnable);
             hide();
         }
     };
@@ -117,17 +112,19 @@
                 .start();
 
         // Send impression event
-        AnalyticsManager.pushEvent(getContext().getString(R.string.analytics_category_voc),
-                getContext().getString(R.string.analytics_action_voc_view_invite),
-                getPageType());
+        pushSurveyEvent(R.string.analytics_action_voc_view_invite);
     }
 
     private void hide() {
+        // Once the prompt is leaving, a pending auto-hide must not start a second slide. Removing
+        // a callback that was never posted, or that is the one running now, has no effect.
+        removeCallbacks(autoHideRunnable);
+
         // Resetting the start delay matters because ViewPropertyAnimator keeps the 1600 ms set by
         // show, so hiding would otherwise lag that long.
         promptContainer.animate()
                 .setStartDelay(0L)
-                .translationY(getResources().getDimensionPixelSize(R.dimen.survey_prompt_height))
+                .translationY(getHiddenTranslationY())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -147,6 +144,22 @@
         removeCallbacks(autoHideRunnable);
     }
 
+    /**
+     * Translation that puts the panel one prompt height below its resting place, out of sight.
+     */
+    private int getHiddenTranslationY() {
+        return getResources().getDimensionPixelSize(R.dimen.survey_prompt_height);
+    }
+
+    /**
+     * Sends a survey event for the given action, tagged with the page type of the hosting context.
+     */
+    private void pushSurveyEvent(int actionResId) {
+        AnalyticsManager.pushEvent(getContext().getString(R.string.analytics_category_voc),
+                getContext().getString(actionResId),
+                getPageType());
+    }
+
     private String getPageType() {
         Context context = getContext();
         // Only a context that is itself a HomeActivity reports the homepage; any other, including
